A type 01 record takes its file creation date and time only as two separate, already formatted strings. A caller who has a date-time value has to format both parts by hand and call two setters, and can easily get the pattern wrong or let the two parts disagree. I want a way to set both from one Java date-time value, kept in step in both the cached values and the record data.

At present `setFileCreateDate` and `setFileCreateTime` each take a `String`. Each stores it in its cached field and writes it into `rd`, at index 5 and index 6 respectively. Nothing in the class knows what those strings should look like. Every caller building a header must turn a timestamp into the date and time text itself, using two formatting calls and two setter calls. If a caller reads the clock twice, the date and time can come from different moments. For example, a call just before midnight could pair the new day with the old time.

I will add one method, `setFileCreateDateTime(LocalDateTime)`. It formats the date with the pattern `yyyyMMdd` and the time with `HHmm`, then passes the results to the existing setters. Going through the setters rather than assigning fields keeps to the rule the constructor comment states: the cached `String` always equals what was written to `rd`, under the same index. The two patterns live as `private static final DateTimeFormatter` constants. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is safe, unlike `SimpleDateFormat` with `java.util.Date`. The code also suggests another approach: overloading `setFileCreateDate` and `setFileCreateTime` with `LocalDate` and `LocalTime` parameters. I reject that because a literal `setFileCreateDate(null)` in existing caller code would then no longer compile, since it becomes ambiguous between `String` and `LocalDate`. A new method name leaves every current call untouched. The string setters and the getters keep their behaviour exactly.

Here is an example. With `LocalDateTime.of(2024, 3, 7, 9, 5)`, a caller today has to produce and pass "20240307" and "0905" by hand. With the new method, the single call caches `fileCreateDate` as "20240307" and `fileCreateTime` as "0905", and writes those same strings to indexes 5 and 6. A value of 23:59:58 gives "2359", because seconds and anything smaller are dropped. The patterns always pad to fixed width, so a single-digit month or minute still gets its leading zero.

There are a few edge cases. A `null` argument makes `format` throw a `NullPointerException` before either setter runs, so the record is never left half-updated. I state this in the Javadoc instead of adding a guard, which matches how the rest of the class treats arguments. The method works equally after the format-only constructor, where both cached fields start as null, and after the byte-array constructor, where it simply overwrites what was read. Subclasses for the two formats probably inherit it without needing changes. The only other change needed is importing `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`.

A test should build a record with the format-only constructor and call the new method with a fixed date-time such as 2024-03-07 09:05. It should check that `getFileCreateDate()` returns "20240307" and `getFileCreateTime()` returns "0905". It should also check that `rd` holds the same strings at indexes 5 and 6. A second case with a time like 00:00 should confirm that "0000" is produced rather than an empty or shortened value.

@@ -6,7 +6,22 @@
  */
 package com.weldefen.sdk.records;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class Type01Record extends X9Record {
+
+    /**
+     * Pattern used for the file creation date when it is set from a date-time.
+     */
+    private static final DateTimeFormatter FILE_CREATE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Pattern used for the file creation time when it is set from a date-time.
+     */
+    private static final DateTimeFormatter FILE_CREATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmm");
 
     /**
      * Cached copies of rd values. Each stays null until its setter runs, and the format-only
@@ -136,6 +151,20 @@
         rd.setFieldValue(6,fileCreateTime);
     }
 
+    /**
+     * Set file creation date and time together from one date-time value. The date is written as
+     * yyyyMMdd (index 5) and the time as HHmm (index 6) through the usual setters, so the cached
+     * fields and rd stay in step. Seconds and smaller units are dropped.
+     * @param created creation date and time; a null value throws NullPointerException before
+     *                either field changes
+     */
+    public void setFileCreateDateTime(LocalDateTime created) {
+        String date = created.format(FILE_CREATE_DATE_FORMAT);
+        String time = created.format(FILE_CREATE_TIME_FORMAT);
+        setFileCreateDate(date);
+        setFileCreateTime(time);
+    }
+
     public String getFileIdModifier() {
         return fileIdModifier;
     }
